Every glance away from the bow turns the boat while auto-steering is on, so there is no way to look around while moving without the boat swinging after the camera. Holding A and D together does nothing useful today, because A simply wins. That combination should instead keep the boat on its current heading.

With the mod enabled, the tick handler measures delta, the wrapped gap between the player's yaw and the boat's yaw. Beyond threshold it pulses or holds a paddle flag, so the boat keeps turning toward wherever the player looks. A held A or D overrides this, and the branch order makes A win when both are held. Holding A and D together therefore just acts like holding A: pressingLeft becomes true, pressingRight false, and the boat turns left. The only way to look around without steering is the toggle key. That flips and saves the config and shows a message, which is clumsy for a quick glance.

A+D is a good gesture for pausing steering. It is currently redundant with A alone, it needs no extra key binding, and with both flags false the boat goes neither way. I would rather not register a second binding for a "free look" key. Tests expect exactly one registered binding, TOGGLE_BIND, and that should stay true. Using the sign of delta or some other config value to suppress steering would tie the pause to the view, which is exactly what the player wants to move freely.

The new first branch checks aKey && dKey. It clears both press flags and both counters, so pulsing starts fresh on release, the same way the single-key branches reset them. Execution then falls through to the final method_64487 call. That call sends false, false with wKey and sKey unchanged, so forward and back still work while looking around. The single-key branches keep their behaviour. The disabled path returns earlier and is untouched, so with the mod off, A+D still goes to the boat raw. The comment that says A wins when both are held becomes false and has to be rewritten. The class header should mention the gesture too. On release, the normal delta logic resumes and steers toward wherever the player is looking then.

For example, take delta 30, threshold 5, and A and D both held. Today the player sends (true, false, w, s) and the boat turns left. After the change the player sends (false, false, w, s) and the heading holds. With only A held, the result is (true, false, w, s) as before. A test should pin down both flags false and both counters at zero while A+D is held, and single-A and single-D still winning their side.

@@ -4,7 +4,8 @@
  * isModEnabled flag and saves it, and when a player and world exist it also shows a colored status
  * message and plays a sound. The static counters and press flags carry state from one tick to the
  * next. They are reset when the player leaves the boat, when steering is not needed, or when a
- * direction key takes over.
+ * direction key takes over. Holding both direction keys at once keeps the boat on its heading so
+ * the player can look around without turning it.
  */
 package gh.betterboatcontrols;
 
@@ -109,9 +110,15 @@
             // threshold steers right.
             float delta = class_3532.method_15393(player.method_36454() - boat.method_36454());
 
-            // A held A or D overrides auto-steering, with A winning when both are held; counters
-            // restart so pulsing begins fresh once the keys are released.
-            if (aKey) {
+            // Holding A and D together sends no turn at all, so the view can move freely while
+            // the boat keeps its heading. Otherwise a held A or D overrides auto-steering. In every
+            // case counters restart so pulsing begins fresh once the keys are released.
+            if (aKey && dKey) {
+                pressingLeft = false;
+                pressingRight = false;
+                rightTicks = 0;
+                leftTicks = 0;
+            } else if (aKey) {
                 pressingLeft = true;
                 pressingRight = false;
                 rightTicks = 0;
